Looking up an increment from a metric only works when the metrics rise. If they fall as the increments rise, every lookup returns an end entry. Lookups should interpolate and clamp correctly for falling reference lists too, with rising lists giving the same results as today.

The private interpolate routine reads the first reference entry as min and the last as max, then clamps with value <= min and value >= max. That holds only for a rising axis. When the first entry is larger than the last, any ordinary value satisfies one of those two tests, so the segment search is never reached and the answer is always an end entry. The bracket test inside the search has the same assumption built in, because it wants value at or above the start of a segment and at or below its end.

Take increments [0, 100] with metrics [3.0, 1.0]. Asking for the increment at 2.5 gives 0 today, since 2.5 <= 3.0 picks the first entry; it should give 25. Out-of-range values go wrong as well: 0.5 gives 0 and 3.5 gives 100, which is the wrong end in both cases. With the direction taken into account, 0.5 gives 100 and 3.5 gives 0.

I decide the direction once, from the two end entries, and let it choose the clamp comparisons and the bracket test. Reversing both lists up front would also work, but it means extra copies on every lookup. Testing each segment against its own lower and upper end is shorter, and it would match the same segment even in a list that mostly rises but dips somewhere, yet I keep the rising test as it is. For a falling segment I hand interpolateLinear the lower reference end first, with its matching value, so I don't depend on how it treats reversed bounds.

A single entry, or equal end entries, counts as not falling and follows the same comparisons as now. MetricConversionTest already expects 250 for 2.5 and 2000 for 99.0 on its own table, and those should stand. New tests should pin the falling table at 2.5, at both exact ends and beyond each end, plus a falling increments list read through getMetric.

@@ -226,18 +226,18 @@
 	 * Finds value on the refList axis and returns the matching point on the getList axis. Throws
 	 * on an empty refList. The first and last entries are taken as the bounds, and values outside
 	 * them clamp to the end entries of getList. For example, increments [0, 100] with metrics
-	 * [1.0, 3.0] give getMetric(150) = 3.0.
+	 * [1.0, 3.0] give getMetric(150) = 3.0. The refList axis may rise or fall: increments
+	 * [0, 100] with metrics [3.0, 1.0] give getIncrement(2.5) = 25.
 	 */
 	private double interpolate(double value, List<?> refList, List<?> getList) {
 		double result = 0.0;
-		double min = 0.0, max = 0.0;
-
-		min = Utils.doubleValue(refList.get(0));
-		max = Utils.doubleValue(refList.get(refList.size() - 1));
-
-		if (value <= min) {
+		double first = Utils.doubleValue(refList.get(0));
+		double last = Utils.doubleValue(refList.get(refList.size() - 1));
+		boolean descending = first > last;
+
+		if (descending ? value >= first : value <= first) {
 			result = Utils.doubleValue(getList.get(0));
-		} else if (value >= max) {
+		} else if (descending ? value <= last : value >= last) {
 			result = Utils.doubleValue(getList.get(getList.size() - 1));
 		} else //regular function
 		{
@@ -253,7 +253,11 @@
 				double fValGet = Utils.doubleValue(getArray[i + 0]);
 				double cValGet = Utils.doubleValue(getArray[i + 1]);
 				 
-				if (value >= fValRef && value <= cValRef) {
+				if (descending && value <= fValRef && value >= cValRef) {
+					// Pass the lower reference end first, as for a rising segment.
+					result = Utils.interpolateLinear(value, cValRef, fValRef, cValGet, fValGet);
+					break;
+				} else if (value >= fValRef && value <= cValRef) {
 					result = Utils.interpolateLinear(value, fValRef, cValRef, fValGet, cValGet);
 					break;
 				}
